The abbreviation page can only be read by scrolling. It offers no way to look up a single abbreviation, and the scroll bars are turned off, so on a long page the reader has little idea of where they are. Please add a search field to the screen's toolbar. Typing should highlight the matching text in the page, submitting should move to the next match, and clearing the field should remove the highlights. Stray spaces around the typed text should not matter, and the field should offer its submit button only when there is another match to go to.

The screen takes the finished HTML in `contents`, passes it to the WebView through `loadDataWithBaseURL`, and hides the progress bar in `onPageFinished`. After that the page is static. Both `isVerticalScrollBarEnabled` and `isHorizontalScrollBarEnabled` are false, so the reader does not even get a position hint. An abbreviation page is something people consult for one entry, and right now the only way to reach that entry is to scroll and scan.

WebView already has the search I need: `findAllAsync` highlights matches, `findNext` steps through them, and `clearMatches` removes the highlighting. I could instead filter or mark up the `contents` string and load it again, but that would mean handling tags inside the HTML, and every keystroke would start a page load and bring the progress bar back. Searching the loaded page leaves `contents` and its loading alone, and it does not require JavaScript.

For input I put a platform `SearchView` into the options menu, as the action view of an item that is always shown. It is collapsed to an icon by default, so it takes little room until it is tapped. I create it in code, which avoids a menu resource, and the item title comes from the platform string `android.R.string.search_go`. The view is built with the action bar's themed context, falling back to the activity, so that its icons follow the toolbar's theme where there is one. How the icon sits next to the toolbar's title still has to be checked on a device in each theme.

The activity has to remember the current text, because both the query listener and the page callback need it. I keep it in `findQuery`, which is empty when no search is active. The main reason for the field is a reader who starts typing before the page has finished loading: a search run at that moment may miss text that arrives later. `onPageFinished` therefore runs the search again when `findQuery` is not empty, and does nothing extra otherwise.

The typed text is trimmed before use. Keyboards often add a space after a suggested word, and a query made only of spaces would highlight every gap in the page. If the trimmed text equals `findQuery`, the listener returns without searching, since a fresh `findAllAsync` would throw away the reader's place among the matches.

Suppose the page contains "adj" three times. Today there is nowhere to type it, and the reader scrolls. With the field in place, typing it runs searches for "a", "ad" and "adj", and the last one reports three matches. Submitting then calls `findNext(true)` and moves on to the next of them. If the keyboard turns the text into "adj ", trimming gives "adj" again, so no new search starts and the current match is kept. Deleting everything gives an empty query, which clears the highlights.

`SearchView` has an optional submit button, and I use it as the visible way to step forward. The find listener turns it on only when counting is done and there is more than one match, so zero matches or a single match leave it off. Since results arrive asynchronously, a late result for an old query could come in after the field has been cleared. The listener therefore also requires `findQuery` to be non-empty, and the clearing branch switches the button off itself.

`onQueryTextSubmit` returns false on purpose. That leaves the submit unconsumed, so `SearchView` goes on to its default handling and puts the keyboard away, which uncovers the match. The keyboard's search key and the submit button arrive through the same callback, so pressing the key right after typing already moves past the first match. Desktop browsers commonly treat Enter in their find bar this way too, and I prefer it to extra state that tells the first submit from later ones.

I leave some things out. The search text is not saved when the activity is recreated, so a rotation that recreates it returns to the plain page, and there is no button for stepping backwards. Either can be added later on top of `findQuery`. `ActivityHelper` starts this activity with an ordinary `Intent`, and the search needs nothing new from it, so that code stays as it is.

A test should open the screen, take the `SearchView` from the menu and check four things: typing "adj" starts a search for "adj", changing it to "adj " does not start a second one, clearing the text clears the matches, and submitting asks for the next match. It should also feed the find listener counts of 0, 1 and 3 and expect the submit button only for 3. Whether the WebView used in the unit tests records these find calls still has to be checked; if it does not, those parts belong in a device test.

@@ -4,7 +4,8 @@
  * asset HTML file. loadContents also fills the file's CSS placeholder with a stylesheet path that
  * depends on the theme. The finished HTML string is loaded directly, and the WebViewClient also
  * serves it for requests that have no path. The same client serves the bundled font and shows or
- * hides the progress bar.
+ * hides the progress bar. The toolbar menu carries a search field that highlights its text in the
+ * loaded page and steps from match to match.
  */
 package com.rallelix.diodict.five.view.activity
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.SearchView
 import com.rallelix.diodict.common.define.powersearch.DBType
 import com.rallelix.diodict.common.util.FileManager
 import com.rallelix.diodict.dbmanager.dictdb.DictDBManager
@@ -34,6 +38,11 @@
      * Holds the finished HTML; it stays empty until loadContents runs.
      */
     private var contents = ""
+    /**
+     * Holds the text being searched for in the page; it is empty while no search is active.
+     */
+    private var findQuery = ""
+    private var findField: SearchView? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         setupToolbar()
@@ -52,7 +61,48 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             setBackgroundColor(Color.TRANSPARENT)
+            setFindListener { _, numberOfMatches, isDoneCounting ->
+                // The submit button steps to the next match, so it needs more than one. A late
+                // result may arrive after the field was cleared, hence the check on findQuery.
+                if (isDoneCounting) {
+                    findField?.isSubmitButtonEnabled = findQuery.isNotEmpty() && numberOfMatches > 1
+                }
+            }
             loadDataWithBaseURL("file:///", contents, "text/html", "UTF-8", null)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(FindQueryListener())
+        findField = searchView
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private inner class FindQueryListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty().trim()
+            // Searching again for the same text would lose the current match.
+            if (query == findQuery) return true
+            findQuery = query
+            val webView = findViewById<WebView>(R.id.abbreviationWebView)
+            if (query.isEmpty()) {
+                webView.clearMatches()
+                findField?.isSubmitButtonEnabled = false
+            } else {
+                webView.findAllAsync(query)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            findViewById<WebView>(R.id.abbreviationWebView).findNext(true)
+            // Left unconsumed so that SearchView hides the keyboard and uncovers the match.
+            return false
         }
     }
 
@@ -60,6 +110,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             (findViewById<ProgressBar>(R.id.progress)).visibility = View.GONE
+            // Text typed while the page was loading is searched again in the complete page.
+            if (findQuery.isNotEmpty()) {
+                view?.findAllAsync(findQuery)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
